The test base waits in two places with the same hand-written loop: a wall-clock deadline of 10 s, a 10 ms sleep, and a condition checked on each turn. One loop is in the wait that tests use, the other in the teardown that lets OkHttp calls finish. The two copies already differ in shape. The timeout and step length are written out several times, so changing either means finding every copy and the failure message that quotes it. I want one polling mechanism and one place that sets the timeout and step. Tests and teardown must behave as they do today.

Today `dropSubscribers` and `waitFor` each poll on their own. `dropSubscribers` computes `end = System.currentTimeMillis() + 10000` and then spins in a `while` that checks the dispatcher's running and queued call counts, sleeping 10 ms per turn. It goes on silently once the deadline passes. `waitFor` computes the same kind of deadline. Inside a `try` it loops: it advances the main looper with `idleFor(Duration.ofMillis(10))`, calls the condition, returns if it holds, and sleeps 10 ms. After the loop it calls `fail` with a message that says "10 s" in plain text. So 10000 appears twice, 10 ms appears three times, and the "10 s" in the message depends on those numbers without referring to them.

The two loops differ only in what runs before each check and in what happens on timeout. In the teardown nothing runs before a check and a timeout is ignored. In `waitFor` the looper is advanced before each check and a timeout fails the test. That suggests one private helper. It takes the condition and a step to run before each check, loops against a wall-clock deadline, and returns whether the condition held. Each caller then decides what a timeout means. The timeout and step become two class constants, `WAIT_MS` and `STEP_MS`. The helper uses them for the deadline and the sleep, and `waitFor` uses `STEP_MS` for the looper step.

I considered having `dropSubscribers` call `waitFor` directly. That is wrong for two reasons. `waitFor` advances the main looper, and the teardown deliberately does not run queued main-thread work; answers that arrive late are meant to be dropped with the queue. `waitFor` also fails the test on timeout, while the teardown is documented to go on even if calls remain. The helper therefore has to return a boolean instead of failing, and the per-turn step has to be a parameter instead of built in.

The helper declares `throws Exception`, since both `Callable.call` and `Thread.sleep` can throw. `dropSubscribers` already declares `throws Exception`, so it can call the helper directly. `waitFor` keeps its `try`/`catch (Exception e)` around the single call and rethrows as `AssertionError`. As before, this covers a throwing condition as well as an interrupted sleep, and the catch's comment stays true. The `calls` dispatcher variable is assigned once, so the teardown's lambda can capture it.

The failure message must not change. Built as "condition not met in " + WAIT_MS / 1000 + " s; last toast: ", it gives "condition not met in 10 s; last toast: " followed by the toast, exactly as now, and it follows the constant if the constant ever changes. The class header still says 10 ms steps and 10 s, which remains true.

Take a `waitFor` call whose condition first holds on the third turn. Today the looper advances 10 ms, the check fails, the thread sleeps 10 ms, and this happens twice. On the third turn the looper advances again, the check passes, and the method returns. With the helper, the step lambda advances the looper, the helper checks and then sleeps `STEP_MS`, so the sequence is the same: three looper steps, two sleeps, and a return. If the condition never holds, the helper returns false once the wall clock passes `end`, and `waitFor` falls through to `fail` as before.

In the teardown, take a dispatcher with no running or queued calls. Today the `while` condition is false immediately and nothing sleeps. With the helper, the empty step runs, the check sees a sum of 0, and it returns true without sleeping. With calls stuck for the whole 10 s, both versions give up at the deadline. The helper's false result is ignored, which matches the old fall-through. The only ordering difference is that the helper tests the deadline before the count rather than after, which at most changes whether one extra check happens at the boundary.

Nothing outside these methods changes. Subclasses still call `waitFor` with a `Callable<Boolean>` and get the same assertion behaviour, and `signIn` and the constants they use are untouched. The new constants are private, so no subclass can depend on them yet. A useful check afterwards is that a condition which never holds still fails after about ten seconds with the same message, and that a condition which throws still surfaces as an `AssertionError` at once.

@@ -59,6 +59,8 @@
     /** The seed's approved shop user and its plain user. */
     protected static final String SHOP_ID = "1", SHOP_TEL = "13800138000";
     protected static final String USER_ID = "2", USER_TEL = "13900139000";
+    /** How long a poll goes on, in wall-clock milliseconds, and how long each of its steps is. */
+    private static final long WAIT_MS = 10000, STEP_MS = 10;
 
     /** The app's requests as sent, after its own headers: each one's Cookie header and decrypted pairs. */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
@@ -149,12 +151,9 @@
         OkHttpClient client = appClient();
         client.interceptors().remove(wire);
         Dispatcher calls = client.getDispatcher();
-        // Polls every 10 ms for at most 10 s until the dispatcher has no running or queued calls,
-        // and goes on even if some remain.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls until the dispatcher has no running or queued calls, and goes on even if some
+        // remain when the poll gives up; the main looper is left alone.
+        poll(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0, () -> { });
         // Cleared again, so subscribers registered by this test's screens cannot be reached from
         // the next test's bus.
         setStatic(EventBus.class, "defaultInstance", null);
@@ -176,15 +175,10 @@
     protected static void waitFor(Callable<Boolean> condition) {
         // The deadline is wall-clock time, so a condition that never holds fails after about 10 s,
         // however far the looper clock has moved.
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
-                // idleFor moves the looper's clock on by 10 ms and runs what falls due, so delayed
-                // posts fire; the sleep then gives OkHttp's threads time to post their answers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                if (condition.call()) return;
-                Thread.sleep(10);
-            }
+            // idleFor moves the looper's clock on by one step and runs what falls due, so delayed
+            // posts fire; the poll's sleep then gives OkHttp's threads time to post their answers.
+            if (poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)))) return;
         } catch (Exception e) {
             // A condition that throws fails the test at once as an AssertionError instead of being
             // retried.
@@ -192,7 +186,7 @@
         }
         // The latest toast text goes into the failure message as a hint of where the screen
         // stopped.
-        fail("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("condition not met in " + WAIT_MS / 1000 + " s; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The OkHttp client of the app's NetService. */
@@ -218,4 +212,18 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Runs step and then checks the condition, every STEP_MS, until the condition holds or WAIT_MS
+     * of wall-clock time pass; says whether it held. waitFor and dropSubscribers both wait this way.
+     */
+    private static boolean poll(Callable<Boolean> condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            step.run();
+            if (condition.call()) return true;
+            Thread.sleep(STEP_MS);
+        }
+        return false;
+    }
 }
